The settings form accepts values for the histogram's Column and Histogram Size that the processor can never use. A non-numeric or negative column, or a bin size such as 2.5 or 0, passes validation. The chart then silently shows the unprocessed input. The form should reject these values when they are entered, so authors get immediate feedback instead of an unexplained pass-through.

The Column entry's validator only checks `currentValue.length() > 0`, and the Histogram Size validator returns true for anything. The comments next to both explain what follows. Histogram reads both values with Integer.parseInt. A value that does not parse makes it throw inside its try block and return the original data. The bin size comment adds that a size of 0 or less also returns the input unchanged. The column's default-value comment says the same of an index below 0. So the processor already knows which values are useless. The validator is simply the only place that could tell the author, and it says nothing.

I want both validators to apply the same rule the processor applies, no looser and no stricter. For the column, the text must parse as an int and be at least 0. For the bin size, empty text is still allowed, because the entry has removeParameterIfEmpty true and Histogram then keeps a size of 1. Non-empty text must parse as an int greater than 0.

I use Integer.parseInt itself inside a try that catches NumberFormatException. Hand-written digit checks would drift from the processor on cases like a leading plus sign, overflow past int range, or surrounding spaces. Histogram probably does not trim, so " 3" would fail there, and it should fail here too. Parsing the same way keeps the form honest in both directions.

The column upper bound cannot be checked here, because it depends on the width of row 0 of the data, which only exists when Histogram runs. That case keeps today's pass-through. I could also tie the bin size check to otherValues and skip it when Bin Type is Automatic. However, the existing comment says Histogram parses the size before Automatic replaces it with 3, so a non-numeric size breaks Automatic as well. A value-only check is therefore correct and avoids guessing how otherValues is keyed for an indexed module.

Some examples follow. Column "abc" passes today and yields the unchanged input table. It is now rejected. Column "-1" likewise passes today and is now rejected. Column "2" passes both before and after. Histogram Size "2.5" passes today and makes Histogram throw and return the input. It is now rejected. Size "0" is now rejected, "4" still passes, and an empty size still passes.

The three entries that reject empty text (column, bin type and histogram type) are still the only ones kept when empty, so the header comment stays true. The comments inside both validators need rewriting to describe the new checks.

A test should cover the column values "", "abc", "-1", "0", "2" and " 3", and the bin size values "", "0", "-2", "2.5", "4" and "99999999999". Each value should be accepted exactly when Integer.parseInt would give a usable value: at least 0 for the column, above 0 for the size, and empty allowed only for the size.

@@ -78,12 +78,16 @@
             public NDSPostProcessorInterfaceParameterValidator getValidator() {
                 return new NDSPostProcessorInterfaceParameterValidator(){
                             public boolean validate(String currentValue, Hashtable otherValues){
-                                    // This check only rejects empty text. Any non-empty string
-                                    // passes here, and Histogram's integer parse rejects
-                                    // non-numbers later.
-                                    if(currentValue.length() > 0)
-                                            return true;
-                                    return false;
+                                    // Histogram reads this value with Integer.parseInt and returns
+                                    // the input unchanged for an index below 0, so empty text,
+                                    // non-numbers and negative numbers are rejected here. An index
+                                    // past the width of the data can only be caught when
+                                    // Histogram runs.
+                                    try {
+                                            return Integer.parseInt(currentValue) >= 0;
+                                    } catch(NumberFormatException e) {
+                                            return false;
+                                    }
                             }
                             public boolean enable(String currentValue, Hashtable otherValues){
                                     return true;
@@ -179,11 +183,18 @@
             public NDSPostProcessorInterfaceParameterValidator getValidator() {
                 return new NDSPostProcessorInterfaceParameterValidator(){
                             public boolean validate(String currentValue, Hashtable otherValues){
-                                    // Any text passes, but Histogram reads the size with
-                                    // Integer.parseInt, so text such as 2.5 throws and the
-                                    // original data is returned. A size of 0 or less also returns
-                                    // the input unchanged.
-                                    return true;
+                                    // Empty text passes, since the entry is removed when empty and
+                                    // Histogram then keeps a size of 1. Anything else must be a
+                                    // whole number above 0: Histogram reads the size with
+                                    // Integer.parseInt, so text such as 2.5 would throw, and a size
+                                    // of 0 or less would return the input unchanged.
+                                    if(currentValue.length() == 0)
+                                            return true;
+                                    try {
+                                            return Integer.parseInt(currentValue) > 0;
+                                    } catch(NumberFormatException e) {
+                                            return false;
+                                    }
                             }
                             public boolean enable(String currentValue, Hashtable otherValues){
                                     return true;
